The code that fills a history row is hard to follow. Row modes and the composite sub-project are bare numbers, the day branch mixes a long score selection with view updates, and it tests the row mode a second time inside a branch that has already established it. A reader has to untangle all this before safely touching either kind of row. Please rework it so that each mode reads clearly and the choice of score stands apart from the view handling. Every row must show exactly what it shows today, and constructing the holder must not change.

The holder binds one bean to one row, and what the row looks like depends on two integers set at construction, viewType and subProject. A viewType of 2 makes the row a month header, and 0 makes it a day entry. Any other value matches neither branch, so nothing on the row is touched. All of that is decided inside refreshHolderView, where view updates, mode checks and score selection are woven together.

Three things make it harder to read than it needs to be. The numbers 2, 0 and 5 are compared directly, and the 5 needs its own comment to say that it means the composite evaluation. The local score is set to 0 at the top of the method, before the mode is known, although the header branch has no use for a score because it hides scoreView. And the day branch, entered only when viewType is 0, wraps its checkbox handling in another viewType == 0 test that can never be false there, because nothing in between assigns viewType.

The biggest obstacle is the switch on subProject. It sits in the middle of the day branch and takes far more lines than the view work around it, so the simple story of a day row, which is checkbox, date and score, gets lost. The switch needs only the bean and subProject and touches no view at all. That makes it a natural unit of its own, and I move it into a private method, scoreForSubProject, which returns the score directly. The day branch then asks for the score in one line and carries on with the views.

Inside that method, case 5 and the default both read getComposite_score today. I let the default cover both, with a comment saying that the composite sub-project and any unmapped value such as 9 end up there. The explicit case 5 adds no behaviour, and having two identical branches invites someone to change one and forget the other. The fallback itself has to stay: a page type without a mapping must keep giving the composite score rather than zero or an exception.

For the bare comparisons I introduce VIEW_TYPE_DAY, VIEW_TYPE_MONTH and SUB_PROJECT_COMPOSITE. I considered naming all seven sub-projects, but in the switch each number sits directly above a getter that already says what it stands for: 3 above getSpot_score leaves little doubt. Names pay off where a number stands alone in a condition, which is the case for the two row modes and for the header's test against 5. I keep the constants private, since the same values probably have names of their own elsewhere in the program, and whether to share them is a separate question that still has to be checked.

Both checkbox blocks are the same four-way dance of if, VISIBLE, else, GONE. A conditional expression inside a single setVisibility call says the same thing in one line. A shared helper would also work, but with only two uses and one short expression each it would hide more than it explains. What matters is that both outcomes are still set on every bind: if a row is reused after showing its checkbox, it must be able to go back to GONE, and the conditional keeps that.

The one asymmetry I take care to preserve is in the header. The month checkbox is only touched when subProject is 5; for every other sub-project it keeps whatever visibility it had when inflated. It would be tempting to tidy this into a single assignment that hides the checkbox for all other sub-projects, but that could change what a header shows, depending on the layout's default. So the outer condition stays, along with a comment that explains why nothing happens otherwise.

I also make viewType and subProject final. Their comment already says they are fixed per holder, and the constructor is where they get their values, so the compiler may as well enforce it. This also backs up the argument for dropping the inner mode test, because the mode cannot shift under a running bind. The comment on these fields gets a more useful wording: viewType sets the row mode, while subProject decides the score of a day entry and whether a header toggles its checkbox. Its present wording says only that both are fixed per holder and that refreshHolderView branches on them, which tells a reader nothing about what each one is for.

Take a day entry with viewType 0, subProject 3, a spot score of 72, a composite score of 80 and isShowCheckBox returning true. Under the present lines score starts at 0, the switch sets it to 72, the redundant test passes and checkbox becomes VISIBLE. Under the new lines scoreForSubProject returns 72 and checkbox becomes VISIBLE. With subProject 9 and the same bean, the present default gives 80, and the new default gives 80 as well.

Now take a header with viewType 2 and subProject 5 on a bean whose isShowCheckBox is false. Both before and after, monthCheckbox goes to GONE, and scoreView and mDivider are hidden. Change subProject to 3 and monthCheckbox is left alone in both versions while the score and divider are still hidden. A viewType of 1 falls through both branches: today it only sets an unused local to 0, and afterwards it does nothing at all.

Nothing changes for callers. NormalItemAdapter builds the holder with the context, the parent, the viewType and its pageType, and the constructor keeps that signature and meaning. The new method is private and takes only the bean, so there is no new surface for anyone to depend on. The order within a day bind also holds: the score is read first, then the checkbox is set, then the date text follows.

A test should pin down the score mapping above all: give each score on a bean a distinct value, bind a day entry for sub-projects 0 to 6 and for an unmapped 9, and check which value reaches the row, with 5 and 9 agreeing. Beyond that, it should bind one day holder twice, with the checkbox flag on and then off, to show the checkbox disappears again. Finally, it should bind headers for sub-project 5 and for another one, to confirm that only the first changes the month checkbox.

@@ -22,6 +22,13 @@
 public class NormalItemHolder extends BaseViewHolder<CompositeBean> {
     private static final String TAG = NormalItemHolder.class.getSimpleName();
 
+    // Row modes; any other viewType leaves the row as inflated.
+    private static final int VIEW_TYPE_DAY = 0;
+    private static final int VIEW_TYPE_MONTH = 2;
+
+    // The composite evaluation, the only sub-project whose month header toggles its checkbox.
+    private static final int SUB_PROJECT_COMPOSITE = 5;
+
     private ImageView monthCheckbox;
     private ImageView checkbox;
     private TextView dateTimeView;
@@ -29,10 +36,11 @@
     private View mDivider;
 
     /**
-     * Both are fixed per holder, and refreshHolderView branches on them for every bind.
+     * Both are fixed per holder: viewType sets the row mode, subProject the score a day entry shows
+     * and whether a month header toggles its checkbox.
      */
-    private int viewType;
-    private int subProject;
+    private final int viewType;
+    private final int subProject;
 
     public NormalItemHolder(Context context, ViewGroup root, int viewType, int subProject) {
         super(context, root);
@@ -43,63 +51,45 @@
     @Override
     protected void refreshHolderView(CompositeBean bean) {
 
-        int score = 0;
-
-        if (2 == viewType) {
-            // 5: composite evaluation
-            if (5 == subProject) {
-                // For sub-projects other than 5, the month checkbox keeps its inflated visibility.
-                if (bean.isShowCheckBox()) {
-                    monthCheckbox.setVisibility(View.VISIBLE);
-                } else {
-                    monthCheckbox.setVisibility(View.GONE);
-                }
+        if (VIEW_TYPE_MONTH == viewType) {
+            if (SUB_PROJECT_COMPOSITE == subProject) {
+                // For any other sub-project, the month checkbox keeps its inflated visibility.
+                monthCheckbox.setVisibility(bean.isShowCheckBox() ? View.VISIBLE : View.GONE);
             }
             scoreView.setVisibility(View.GONE);
             mDivider.setVisibility(View.GONE);
             dateTimeView.setText(DateUtil.getYearAndMonth(bean.getTime_stamp()));
             dateTimeView.setTextColor(context.getResources().getColor(R.color.skin_color_level_dark));
-        } else if (viewType == 0) {
-            // subProject picks which bean score to show; for example 3 gives the spot score, while
-            // 5 and any unmapped value such as 9 give the composite score.
-            switch (subProject) {
-                case 0:
-                    score = bean.getPores_score();
-                    break;
-                case 1:
-                    score = bean.getBlackhead_score();
-                    break;
-                case 2:
-                    score = bean.getRed_score();
-                    break;
-                case 3:
-                    score = bean.getSpot_score();
-                    break;
-                case 4:
-                    score = bean.getWrinkle_score();
-                    break;
-                case 5:
-                    score = bean.getComposite_score();
-                    break;
-                case 6:
-                    score = bean.getBrown_score();
-                    break;
-                default:
-                    score = bean.getComposite_score();
-                    break;
-            }
-
-            if (viewType == 0) {
-                if (bean.isShowCheckBox()) {
-                    checkbox.setVisibility(View.VISIBLE);
-                } else {
-                    checkbox.setVisibility(View.GONE);
-                }
-            }
+        } else if (VIEW_TYPE_DAY == viewType) {
+            int score = scoreForSubProject(bean);
+            checkbox.setVisibility(bean.isShowCheckBox() ? View.VISIBLE : View.GONE);
 
             dateTimeView.setText(DateUtil.getDateOfMonth(bean.getTime_stamp()));
             // The chosen score is the only format argument passed to the summary string resource.
             scoreView.setText(String.format(context.getResources().getString(R.string.summary_history_fragment_str02), score));
+        }
+    }
+
+    /**
+     * subProject picks which bean score a day entry shows; for example 3 gives the spot score.
+     */
+    private int scoreForSubProject(CompositeBean bean) {
+        switch (subProject) {
+            case 0:
+                return bean.getPores_score();
+            case 1:
+                return bean.getBlackhead_score();
+            case 2:
+                return bean.getRed_score();
+            case 3:
+                return bean.getSpot_score();
+            case 4:
+                return bean.getWrinkle_score();
+            case 6:
+                return bean.getBrown_score();
+            default:
+                // SUB_PROJECT_COMPOSITE and any unmapped value such as 9 give the composite score.
+                return bean.getComposite_score();
         }
     }
 
